In a patient's health record list, the label/value rows for an entry such as sleep, exercise, medication or self-assessment come out in whatever order the parsed content map gives its keys. That order is not the order of the record and can differ between entries. So the doctor may see "补充说明" before "睡眠质量", or a medicine's dosage before its name. The fields of each known item type should appear in a fixed, sensible order. Unlisted fields should follow in a stable order. The screen should also be able to set the order for an item type itself.

The second pass in getView walks every non-diet entry of the remark array. It parses the entry's content with fastjson into a Map and then iterates map.keySet() directly. It adds one horizontal row per key, with a display label chosen from the entry's item type and the value next to it. The only ordering in play is whatever the key set of that parsed map yields. JSON.parseObject with Map.class most likely gives a hash-based map, so the rows follow hash order. That is neither the order in which the fields were written nor an order anyone chose.

The first pass does not have this problem. For diet content it always puts the name fields before the remark fields in each element's row, because those two checks are written in sequence. The map pass is where the order is effectively random. It is also where most of the record types are shown: 自我评估 with its five status keys, 睡眠 and 运动 with three keys each, 用药 with three, and 脉搏.

Take a sleep entry whose content is {"quality":"好","length":"8","remark":"无"}. Today the three rows appear in the key set's order. That can put "补充说明 无" at the top and "睡眠质量 好" last. The position of each field can also shift between records, for example when one record carries an extra key. A doctor scanning a long list of days has to read every label to find the same field again. A medication entry such as {"name":"阿司匹林","dosage":"1片","remark":"饭后"} has the same problem: the drug name is not guaranteed to lead its rows.

What I want is a display order per item type. The known keys come first in a listed order. Any keys that are not listed come after them, sorted by their text. Then the layout is the same for every record of the same type, even when the server adds fields the adapter has no label for. Those unknown keys already fall back to showing their raw key text as the label, and that stays as it is.

One alternative is to ask fastjson to keep the source order of the fields when parsing. That would only mirror whatever order the server or the patient app happened to serialise. It would still not put the most important field first, and it depends on a parser feature whose availability I would have to check against the library version in use. Another alternative is to fold the ordering into the long if/else chain that maps keys to labels. That would mix two concerns and still need a second structure to say what comes first. A small table from item type to an array of keys is the clearest fit. It sits next to the label chain and reads the same way.

The defaults I plan are these. 自我评估 shows painstatus, anxiousstatus, depressstatus, healthstatus, sleepstatus, which is the order the labels are already listed in. 睡眠 shows quality, length, remark and 运动 shows level, length, remark, so the supplementary note comes last. 用药 shows name, dosage, remark. The label chain tests remark before dosage, but for display the dose belongs next to the drug and the note at the end. I leave 饮食 out because diet entries never reach the key loop: map stays null for them and the loop continues. I also leave 脉搏 out because no keys for it are known in this code. Its keys simply fall into the sorted tail, and its values still get the "次/分" suffix.

The table lives in a static default map filled in a static block. Each adapter instance starts from a copy of it in a key_order field. On top of that I add a public method that lets the screen set the key order for one item type. This gives the option half of the request. PatientHealthRecordActivity constructs the adapter with a context, the list and a layout id, and it can call this method afterwards. The three-argument constructor keeps its signature and behaviour, so that construction still compiles and gets the default ordering.

The setter stores a clone of the given array, so the caller changing its array later does not reorder rows behind the adapter's back. A null or empty array removes the entry for that type, which makes that type fall back to the sorted order. After any change it calls notifyDataSetChanged so rows already on screen are rebuilt. getView inflates a fresh row on every call, so rebuilding picks up the new order cleanly without stale child views.

The ordering itself goes into a private helper that takes the item type and the parsed map and returns a list of keys. It first walks the configured array for the type and takes each key that the map contains and that is not already taken. The second check guards against a caller passing duplicates. It then collects every remaining key of the map and sorts those with Collections.sort. Finally it appends them. A type with no configured order therefore gets a purely alphabetical order, which is at least stable. A configured key that is missing from a record is simply skipped, so no empty row appears for it.

In getView the only behavioural change is the source of the iterator. It becomes the helper's list instead of map.keySet(). The rest of the loop stays the same: the Object key, the String cast, the label chain, the pulse suffix and the row building. The keys in the list are equal to the keys the map holds, so map.get(key) still finds each value. The number of rows per entry is also unchanged, since the helper returns every key of the map exactly once. The configured pass adds only keys present in the map, and the tail adds only keys not yet taken. I also mend the comment above layout_all.addView so it says the rows follow the configured order rather than leaving that unstated.

The new code needs ArrayList and Collections from java.util, so both go into the imports next to HashMap. Nothing else changes. Titles, the first pass with its diet rows and images, the image cache and the click handling are untouched. Entries whose content fails to parse still end in the existing catch, as before.

For the sleep example, the new code always shows "睡眠质量 好", then "睡眠时长 8", then "补充说明 无". If a sleep record also carried a key "score", that row would come fourth, labelled with the raw text "score". With two unknown keys, "b" and "a", they would follow as "a" then "b". If the screen sets the order for 睡眠 to length then quality, the rows become "睡眠时长 8", "睡眠质量 好", "补充说明 无", with remark now sorted into the tail as the only unlisted key. A pulse entry with one key shows the same single row as today.

A unit test for the helper should pin down several cases. Known keys come out in configured order regardless of the map's iteration order. Configured keys absent from the map are skipped. Unlisted keys follow the listed ones in sorted order. An item type without an entry yields a fully sorted list. Duplicates in a caller-supplied order do not produce duplicate keys, and the result size always equals the map size. A second test should check that setting an empty order for a type restores the sorted behaviour for that type only. It should also check that changing the passed array after the call has no effect.

@@ -34,6 +34,8 @@
 import com.jaldeno.doctor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,24 @@
 	 */
 	private Map<String, Bitmap> bitmap_uir = new HashMap<String,Bitmap>();
 	
+	/**
+	 * Default display order of the known content keys for each item type. Keys of an entry are
+	 * shown in this order; keys not listed for its type follow them, sorted by their text.
+	 * Diet entries are rendered by the first pass and need no entry here.
+	 */
+	private static final Map<String, String[]> DEFAULT_KEY_ORDER = new HashMap<String, String[]>();
+	static {
+		DEFAULT_KEY_ORDER.put("自我评估", new String[]{"painstatus", "anxiousstatus", "depressstatus", "healthstatus", "sleepstatus"});
+		DEFAULT_KEY_ORDER.put("睡眠", new String[]{"quality", "length", "remark"});
+		DEFAULT_KEY_ORDER.put("运动", new String[]{"level", "length", "remark"});
+		DEFAULT_KEY_ORDER.put("用药", new String[]{"name", "dosage", "remark"});
+	}
+	
+	/**
+	 * Key order used by this adapter, starting from the defaults and changed through setKeyOrder.
+	 */
+	private Map<String, String[]> key_order = new HashMap<String, String[]>(DEFAULT_KEY_ORDER);
+	
 	//自定义控件集合
 	static class ListItemView{
 	    public TextView listitem_patient_health_record_item_title;
@@ -69,6 +89,23 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+	
+	/**
+	 * Sets the order in which the content keys of one item type are shown. Keys not listed follow
+	 * the listed ones, sorted by their text. A null or empty order removes the setting for that
+	 * type, so all its keys are shown sorted. Rows on screen are rebuilt afterwards.
+	 */
+	public void setKeyOrder(String itemtype, String... keys) {
+		if(keys == null || keys.length == 0)
+		{
+			key_order.remove(itemtype);
+		}
+		else
+		{
+			key_order.put(itemtype, keys.clone());
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -85,6 +122,38 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Returns every key of one entry's content map exactly once, in display order: the keys set
+	 * for its item type first, in that order and only if present, then the remaining keys sorted
+	 * by their text so they come out the same way on every row.
+	 */
+	private List<String> orderedKeys(String itemtype, Map<String, String> map)
+	{
+		List<String> keys = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		String[] order = key_order.get(itemtype);
+		if(order != null)
+		{
+			for(String key : order)
+			{
+				if(map.containsKey(key) && !keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		for(String key : map.keySet())
+		{
+			if(!keys.contains(key))
+			{
+				rest.add(key);
+			}
+		}
+		Collections.sort(rest);
+		keys.addAll(rest);
+		return keys;
 	}
 	
 	
@@ -307,7 +376,9 @@
 			          {
 			        	  continue;
 			          }
-			          Iterator iter = map.keySet().iterator();  
+			          // Keys are walked in the display order for this item type instead of the
+			          // parsed map's own key order.
+			          Iterator iter = orderedKeys(names, map).iterator();  
 					 while (iter.hasNext()) {  
 						  Object key = iter.next(); 
 						  
@@ -410,7 +481,7 @@
 						       layout.addView(textView1);
 						       layout.addView(edit_date);
 						       // Each key/value pair goes into its own horizontal row in the
-						       // container.
+						       // container, in the display order set for the item type.
 						       layout_all.addView(layout);
 
 
